The clip on this screen's story page can only be started, never controlled. Once the floating button starts the recording, pressing it again does nothing. There is no way to pause it, resume it, or go back to the start. It also keeps playing when the user switches apps or turns the screen off, because the player is only released once the view is torn down.

The button should toggle between playing and paused, resuming where it left off. A long press should rewind the clip. Playback should pause when the screen leaves the foreground, and the button should show whether the clip is playing.

Today the view builds a prepared MediaPlayer from pm118 right after inflating. The floating button's only handler calls setLooping(false) and then start(). The comment above that handler states the consequences. A press while the clip is playing changes nothing, because start on a started player is a no-op. A press after the clip ends restarts it from the beginning. So the reader of this page can start the recording and nothing more. They cannot pause to read, resume, or jump back to the beginning halfway through.

The other gap is lifecycle. The player is released in onDestroyView and nowhere else. When the next or previous article replaces this fragment, the back-stacked replace runs onPause, onStop and then onDestroyView, so the audio does stop. Pressing Home, switching apps or turning the screen off does not destroy the view, though, so the clip plays on with the page invisible. For a short narration clip that is the most surprising part of the current behaviour.

I want the one button to act as a play/pause toggle. The click handler checks mediaPlayer.isPlaying(). If the clip is playing, it pauses. Otherwise it calls start(), which resumes from the paused position, plays a fresh player from the beginning, or replays a completed one from the beginning. I do not add a second button, because that would need a layout change and new view ids I would have to invent. The existing floatingActionButton120 already carries the meaning "sound". For rewinding I use a long press on the same button: pause if playing, then seekTo(0). I deliberately avoid stop(). A stopped MediaPlayer has to be prepared again before start, while pause plus seekTo keeps it in a state where the next start just works. The long press handler returns true so a plain click is not also fired.

The button needs to show which state it is in, or the toggle is guesswork. I keep the fab in a field instead of a local and remember its original drawable in a second field. While playing it shows the platform's android.R.drawable.ic_media_pause. Whenever playback is idle (paused, rewound or finished) the original icon goes back. That way the designed icon from the layout is still what the user sees at rest, and only the playing state borrows a stock resource. One small private helper, showPlaying, does this switch so the four places that change state do not repeat the branch. It returns early when fab is null.

Completion needs handling too. Otherwise the pause icon would stay up after the clip finishes. I register an OnCompletionListener right after MediaPlayer.create and move setLooping(false) there as well, since it only needs to be set once rather than on every press. The listener only calls showPlaying(false). A completed player goes back to the start on the next start(), which matches the old "press after it ends restarts it" behaviour. The listener is registered before the fab field is assigned a few lines later, but it can only fire after playback has begun, by which point the field is set.

For the lifecycle I add onPause. If the player exists and is playing, it pauses and restores the idle icon. The null check matters because onPause can in principle run around view teardown. On return the clip does not auto-resume; the user presses the button and playback continues from where it was. That is the less intrusive choice for an app that resumes onto a reading page. On a fragment replace, onPause pauses first and onDestroyView then releases as before, so nothing changes for the back-stacked navigation between the neighbouring fragments.

onDestroyView keeps its release-and-null logic and its comment about repeated calls, which is still true. It additionally clears the fab and fabIdleIcon fields, so the fragment, which lives on in the back stack without a view, does not hold the old view hierarchy alive. Because the player is released at the same time, no completion callback can arrive afterwards and find a stale button.

Some comments become false and have to be fixed. The comment in the fab handler promising that a mid-playback press changes nothing must describe the toggle instead. The header comment saying the clip "plays when the floating button is pressed" must mention pause, rewind and the background pause. The remark that MediaPlayer.create returns a prepared player stays, since it still explains why no prepare call appears.

Two examples. Suppose the user presses the button at 0 s and again at 5 s. Today the second press is ignored and the clip runs to its end. With the new lines it pauses near 5 s with the original icon shown, and a third press resumes from about 5 s with the pause icon. Suppose instead the user presses Home 5 s into the clip. Today audio continues with the app in the background. Now onPause pauses it, and on return one press carries on from about 5 s. A long press at any point leaves the player paused at position 0 with the idle icon.

A test should check several things. isPlaying flips on each click. getCurrentPosition after pause and resume does not go back to zero. A long press leaves the position at 0 and the player not playing. Calling onPause during playback leaves it paused. The completion callback restores the original drawable. Navigation via button239 and button240 should still push Szj0217Fragment and Szj0219Fragment and stop the audio, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Displays the screen between Szj0217Fragment and Szj0219Fragment in a back-stacked chain of
  * fragments hosted in nav_host_fragment. Its view model's text is observed into a TextView, the
- * activity toolbar gets a fixed title, and a MediaPlayer built from raw resource pm118 plays when
- * the floating button is pressed. The player lives only as long as the view: onCreateView creates
- * it and onDestroyView releases it.
+ * activity toolbar gets a fixed title, and a MediaPlayer built from raw resource pm118 is played and
+ * paused with the floating button, rewound with a long press on it, and paused when the fragment
+ * leaves the foreground. The player lives only as long as the view: onCreateView creates it and
+ * onDestroyView releases it.
  */
 package swkj.app.swkj_szj.ui.szj07.szj0218;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +32,8 @@
 
     private Szj0218ViewModel szj0218ViewModel;
     MediaPlayer mediaPlayer = null;
+    private FloatingActionButton fab = null;
+    private Drawable fabIdleIcon = null;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,14 @@
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle("名人事迹");
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm118);
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip ran to its end: show the idle icon again so the next press replays it.
+                showPlaying(false);
+            }
+        });
         Button button239 = root.findViewById(R.id.button239);//上一篇
         button239.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -67,15 +79,34 @@
             }
         });
 
-        FloatingActionButton fab = root.findViewById(R.id.floatingActionButton120);
+        fab = root.findViewById(R.id.floatingActionButton120);
+        fabIdleIcon = fab.getDrawable();
         fab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // MediaPlayer.create returns a prepared player, so start needs no prepare call;
-                // with looping off the clip plays once, a press after it ends restarts it from the
-                // beginning, and a press mid-playback changes nothing.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                // MediaPlayer.create returns a prepared player, so start needs no prepare call.
+                // A press during playback pauses it, the next press resumes from the same point,
+                // and a press after the clip ends starts it again from the beginning.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    showPlaying(false);
+                } else {
+                    mediaPlayer.start();
+                    showPlaying(true);
+                }
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                // pause plus seekTo keeps the player prepared, unlike stop, which would need a
+                // new prepare before the next start.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.seekTo(0);
+                showPlaying(false);
+                return true;
             }
         });
         return root;
@@ -89,6 +120,30 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        fab = null;
+        fabIdleIcon = null;
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Leaving the foreground (another app, screen off, or the next fragment replacing this
+        // one) pauses the clip; a later press resumes it from the same point.
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            showPlaying(false);
+        }
+    }
+
+    private void showPlaying(boolean playing){
+        if(fab == null){
+            return;
+        }
+        if(playing){
+            fab.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            fab.setImageDrawable(fabIdleIcon);
+        }
     }
 
 }
